The result dialog content fails badly when it is invoked wrongly. A missing show-result flag, a composer of the wrong kind or a non-numeric change mask surfaces as a bare NullPointerException or ClassCastException from deep inside composition. Neither says which argument was wrong or what arrived instead. The same is true if a remembered click-handler slot ever holds something unexpected. Each of these failures should raise a clear exception that names the bad argument or slot and the type actually found. This matters because these crashes are otherwise hard to trace back to the call site.

The class implements Function3, so its invoke method receives three plain Objects and unpacks them with unchecked casts on its first lines. The first is cast with (Boolean) and then auto-unboxed. The second is cast with (ComposerHost), and the third with (Number) followed by intValue(). Nothing checks these values before the casts, so every mistake by a caller turns into a JVM-generated failure.

For the flag and the mask, a null argument fails with a NullPointerException that has no message. A wrongly typed argument fails with a ClassCastException, which names two classes but says nothing about which of the three arguments was at fault or what this content expected.

The composer is worse because its failure is delayed. It is first cast only to ComposerHost, but every path through the body then casts it again to ComposerImpl. The skip check casts it when changed & 6 is 0, the skip path casts it into skipComposer, and both layout branches cast it into impl. So the content only works with a ComposerImpl. A host of some other kind passes the first cast and then fails a few lines later at whichever ComposerImpl cast comes first. The stack trace points into the skip condition or one of the layout branches rather than at the argument.

I want the three arguments checked up front, before anything touches the composer. Each check should throw an IllegalArgumentException whose message says which argument was wrong, what was expected and what actually arrived. Requiring ComposerImpl directly, rather than ComposerHost, states the real contract. Since every path already casts to ComposerImpl, no call that works today is rejected. Any object that passes the check probably also satisfies the existing ComposerHost cast, because the code already treats one as the other. I keep that line and the composer variable as they are, so the rest of the body does not change.

Two examples show the difference. With showResultArg null, the current code unboxes null and throws a NullPointerException with no text. The new code throws IllegalArgumentException with "ResultDialogContent expects a Boolean show-result flag as its first argument but got null". If a String is passed as the composer, the current code throws a ClassCastException. The new code reports "...expects a ComposerImpl as its second argument but got java.lang.String". A valid call such as (false, a ComposerImpl, 0) passes all three checks and then behaves exactly as before.

The second weak spot is the two remembered click handlers in the selection layout. Each sits in its own replace group, keyed 1133463139 for the primary text and 1133490555 for the secondary one. Each reads impl.rememberedValue(), rebuilds the handler when the captured value changed or the slot is EMPTY, and then casts the result to Function0. If the slot ever holds something else, the cast fails with no hint of which handler or group was involved, and a stray null would pass as a null click handler. I route both through one small helper. It returns the value when it is a Function0 and otherwise throws an IllegalStateException naming the slot, primary or secondary, and its group key. IllegalStateException fits here because the slot reflects composer state, not a bad argument from the caller.

On the normal path nothing changes. Whenever the handler is rebuilt, the value is a freshly constructed D_2 or I6.b_2, which the existing code already casts to Function0, so they are probably callbacks. When the handler is reused, the slot holds what the previous pass stored through updateRememberedValue. The new check only fires in the states that would already have broken, or that would have silently passed a null handler into the clickable modifier.

I also add a small describe helper that prints "null" or the runtime class name, so all five messages report the offending value the same way. I keep it as a private static inside the class rather than reaching for a utility elsewhere, because nothing else here needs it.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would catch exceptions from the text, picker and crossfade calls too, and could disturb composition. Open replace groups and nodes would then be reported against the wrong frame. Checking only the values this class itself unpacks keeps responsibility where it belongs. Validating the constructor fields was another option, but that is a generic null-guard exercise. It does not address the casts that actually fail here.

The comments need adjusting so they stay true. The class header gains a sentence saying that arguments of the wrong type are rejected with a message naming the argument. The invoke Javadoc gains @throws clauses for both exception types. The skip-condition comment and the branch comments are unaffected, because the skip arithmetic is untouched. The order of the checks, flag then composer then mask, matches the parameter order, so when several arguments are wrong the first one is reported.

A caller will notice only one change: wrongly typed or null arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and a corrupt handler slot raises IllegalStateException. No valid input produces a different result, and no group key, remembered value or node sequence changes.

A test should call invoke with a null flag, with a non-ComposerImpl composer and with a non-Number mask. Each should assert IllegalArgumentException, and that the message names the position (first, second or third argument) and the received type or null. A test with a composer whose remembered value in the primary group is a non-callback object should assert IllegalStateException mentioning "primary" and 1133463139. The same test for the secondary group should expect 1133490555. A control case with valid arguments should confirm that the body still composes without throwing.

@@ -5,7 +5,9 @@
  * navigator or onDismiss change. When true, it emits a column containing a full-size box that
  * crossfades on resultState's value and hands the result states to the crossfade content. Every
  * layout node follows the same sequence: create or reuse the node, set measure policy, composition
- * locals, key hash and modifier, then close it with an end call.
+ * locals, key hash and modifier, then close it with an end call. Invoking it with arguments of the
+ * wrong type fails with an IllegalArgumentException that names the argument and the type received,
+ * and a remembered click handler of the wrong type fails with an IllegalStateException.
  */
 package app.game;
 
@@ -101,9 +103,30 @@
     /**
      * Receives the show-result flag, the composer and the change mask. Each branch opens its own
      * replace group with a distinct key and closes it before returning.
+     *
+     * @throws IllegalArgumentException if the flag is not a Boolean, the composer is not a
+     *         ComposerImpl or the change mask is not a Number; the message names the argument and
+     *         the type that was passed
+     * @throws IllegalStateException if a remembered click handler slot holds something other than
+     *         a callback
      */
     @Override
     public final Object invoke(Object showResultArg, Object composerArg, Object changedArg) {
+        // Check all three arguments before anything touches the composer, so a bad call fails
+        // with a message naming the argument instead of a bare cast or unboxing error.
+        if (!(showResultArg instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "ResultDialogContent expects a Boolean show-result flag as its first argument but got " + describe(showResultArg));
+        }
+        // Every path below casts the composer to ComposerImpl, so that is the real requirement.
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "ResultDialogContent expects a ComposerImpl as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ResultDialogContent expects a Number change mask as its third argument but got " + describe(changedArg));
+        }
         boolean showResult = (Boolean) showResultArg;
         ComposerHost composer = (ComposerHost) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -248,7 +271,8 @@
                     primaryClick = new D_2(navigator, 1);
                     impl.updateRememberedValue(primaryClick);
                 }
-                Function0 onPrimaryClick = (Function0) primaryClick;
+                // A slot holding anything but a callback means the remember group is out of step.
+                Function0 onPrimaryClick = requireClickHandler(primaryClick, "primary", 1133463139);
                 impl.end(false);
                 s_2.b(primaryLabel, v1_2.l(primaryButton, false, onPrimaryClick, impl, 0, 3), primaryColor, primarySize, semiBold, fontFamily, 0L, new TextAlign(5), primaryLineHeight, 0, false, 0, 0,
                         null, impl, 199680, 6, 129424);
@@ -274,7 +298,7 @@
                     secondaryClick = new I6.b_2(15, onDismiss);
                     impl.updateRememberedValue(secondaryClick);
                 }
-                Function0 onSecondaryClick = (Function0) secondaryClick;
+                Function0 onSecondaryClick = requireClickHandler(secondaryClick, "secondary", 1133490555);
                 impl.end(false);
                 s_2.b(secondaryLabel, androidx.compose.foundation.layout.b_2.f(v1_2.l(secondaryBackground, false, onSecondaryClick, impl, 0, 3), 60, verticalPadding), secondaryColor, secondarySize,
                         semiBold, fontFamily, 0L, new TextAlign(5), secondaryLineHeight, 0, false, 0, 0, null, impl, 199680, 6, 129424);
@@ -346,4 +370,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered click handler, or fails naming the slot and its replace group key when
+     * the remembered value is not a callback, instead of letting a bare cast fail or a null slip
+     * through to the clickable modifier.
+     */
+    private static Function0 requireClickHandler(Object remembered, String slot, int groupKey) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("ResultDialogContent expected the remembered " + slot + " click handler in group " + groupKey
+                + " to be a Function0 but found " + describe(remembered));
+    }
+
+    /**
+     * Describes an unexpected value by its runtime class name, or as null, for the error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
